The sliding menu tests open the privacy policy and, with no-ads stored, the more-apps screen without checking that the clicked item really leads there. They name the screen class themselves, so an item that starts the wrong screen still passes. Nothing checks either that an item starts only one activity, that the no-ads item starts none, or that more-apps shows a banner when it is given an ad unit id. I want these tests to fail when an item goes to the wrong place or starts something extra, and to cover that banner. All existing checks must stay.

The weak point is how the tests get from a menu item to the screen behind it. In the privacy policy test, the item is clicked, the next started intent is taken from the shadow, and that intent goes to Robolectric.buildActivity together with PrivacyPolicyScreen::class.java. The class comes from the test, not from the intent. Robolectric builds the class it is given and treats the intent as data for it, so where the intent was aimed never matters.

A concrete case shows it. Suppose the textViewPrivacyPolicy item starts an intent whose component is MoreAppsScreen. Under the present lines buildActivity still creates a PrivacyPolicyScreen, its web view still loads file:///android_asset/privacy_policy.html, and the check on the URL passes. A user would land on the wrong screen while the test stays green. With the new lines the same intent is compared first: the expected name is that of PrivacyPolicyScreen, the actual one is that of MoreAppsScreen, and the test stops there.

The stored no-ads test has the same hole. It reads bannerAdUnitID from the intent, expects null, and then opens MoreAppsScreen by name. An intent for any other screen that happens to carry no such extra satisfies both steps. Only the first test compares the component's class name with MoreAppsScreen, so the pattern I need is already in the file. It is just not applied where an intent is actually turned into a screen.

I could copy that one assertion into the other two tests. That would work today, but the next test that opens a screen could forget it again, because the comparison and the building stay separate steps. I prefer one small helper, replay(), that takes the intent and the screen class, compares the component's class name with the class, and only then builds the activity. A test that uses it cannot open a screen without proving the intent is aimed at it.

The second gap is the number of starts. nextStartedActivity hands out started intents one at a time and gives null when there are none left. A test that reads it once learns about the first start and nothing about a second. If the privacy item started its screen twice, the present test would take the first intent and leave the other one unread. The user would have to press back twice, and no check would notice.

So I pair the click with the reading in startedBy(). It first asserts that no start is waiting, then clicks, takes the intent, and asserts that nothing else follows. The check before the click matters as much as the one after it: without it, a leftover start could be mistaken for the result of this click, and the failure would surface in some unrelated assertion. When the click starts nothing at all, checkNotNull stops with a message that says so, which is easier to read than a null failure on a later line.

For the component I use a safe call inside replay(). An implicit intent has a null component, and a forced unwrap would end in a bare null pointer exception. With the safe call the comparison reports the expected class name against null, under a message about the intent being aimed at another screen. The first test keeps its own explicit class name assertion, since it inspects the intent without opening the screen.

The store page step does not fit replay(), because it leads out of the app and there is no screen class to build. I leave that step as it stands. The no-ads step right after it can close the gap, though. Before the click I expect noAdsClicks to be 0, which shows that the items clicked earlier in the test do not reach the listener. After the click the count is 1 as before, and no started activity may be waiting. If the rate-us item started two activities, the second would also still be waiting there, so that single check covers both items.

The last gap is the banner on the more-apps screen. The first test confirms that the intent carries BANNER_AD_UNIT_ID, and the stored no-ads test confirms that the screen's ad container has 0 children without the extra. Neither opens the screen with the id present. If MoreAppsScreen ignored the id and never added a banner, both would still pass. I add a case that follows the item and expects an AdView as the first child of linearLayoutAdContainer. I infer that type from the comment on the empty container and from the screen's purpose, so it is probable and has to be confirmed by running the case.

The flag itself needs no attention. The stored no-ads test keeps its expectation of a null extra and of an empty container, and only the way it reaches the intent and the screen changes. The helpers need imports for Activity, which bounds the type parameter of replay(), and Intent. The comment at the top of the file says which helpers depend on open(), so it has to mention startedBy() as well and say what the two helpers are for.

What these tests should pin down afterwards is simple to state: an item that opens one of the app's own screens causes exactly one start, aimed at the screen the test goes on to examine, and the no-ads item causes none. One assumption remains to be checked when they run, namely that neither item already starts something extra. For more-apps the present first test supports this, because the very next intent it reads after that click is the store page one. For the privacy policy it is probably so too, and if not, the failure would be a real finding.

@@ -2,10 +2,14 @@
  * Attaches a SlidingMenu to a bare AppCompatActivity and checks its items. They start the
  * more-apps screen, the store page and the privacy policy, call the no-ads listener and follow the
  * stored no-ads flag. Each test must call open() first, because it sets the activity field that
- * click() and the intent checks use. The no-ads listener only counts its clicks in noAdsClicks.
+ * click(), startedBy() and the intent checks use. startedBy() clicks an item and returns the one
+ * intent it starts; replay() opens the screen that intent is aimed at. The no-ads listener only
+ * counts its clicks in noAdsClicks.
  */
 package com.welnotec.smarttools.slidingmenu
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -45,6 +49,24 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
 
+    // Clicks an item and returns the one intent it starts. A start left over from before the click,
+    // or a second one after it, fails here and not in a later check that reads the wrong intent.
+    private fun startedBy(id: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("An activity was started before the click", shadow.nextStartedActivity)
+        click(id)
+        val intent = checkNotNull(shadow.nextStartedActivity) { "The click started no activity" }
+        assertNull("The click started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    // Robolectric builds whatever class it is given and ignores the intent's own target, so the
+    // target is compared with the screen before the screen is opened.
+    private fun <T : Activity> replay(intent: Intent, screen: Class<T>): T {
+        assertEquals("The intent is aimed at another screen", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun menuOpensAndItsItemsOpenMoreAppsRateUsAndNoAds() {
         val menu = open()
@@ -54,8 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(menu.slidingMenu.isMenuOpened)
 
-        click(R.id.textViewMoreApps)
-        val moreApps = shadowOf(activity).nextStartedActivity
+        val moreApps = startedBy(R.id.textViewMoreApps)
         assertEquals(MoreAppsScreen::class.java.name, moreApps.component!!.className)
         // The banner ad unit id is passed to the more-apps screen while no-ads is not stored.
         assertEquals(BANNER_AD_UNIT_ID, moreApps.getStringExtra("bannerAdUnitID"))
@@ -63,8 +84,13 @@
         click(R.id.textViewRateUs)
         assertEquals(Uri.parse("market://details?id=com.welnotec.smarttools"), shadowOf(activity).nextStartedActivity.data)
 
+        // The items clicked so far must not have reached the no-ads listener.
+        assertEquals(0, noAdsClicks)
         click(R.id.textViewNoAds)
         assertEquals(1, noAdsClicks)
+        // The no-ads item only calls its listener. A second start by the rate-us item would also
+        // still be waiting here.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // With false the menu reads closed at once, with no looper idling.
         menu.slidingMenu.closeMenu(false)
@@ -72,13 +98,19 @@
     }
 
     @Test
+    fun moreAppsOpensItsScreenWithABanner() {
+        open()
+        val screen = replay(startedBy(R.id.textViewMoreApps), MoreAppsScreen::class.java)
+        // The intent carries the banner ad unit id here, so the screen has a banner to show.
+        assertTrue(screen.findViewById<LinearLayout>(R.id.linearLayoutAdContainer)!!.getChildAt(0) is AdView)
+    }
+
+    @Test
     fun privacyPolicyShowsThePageWithABannerAndTheBackIconClosesIt() {
         open()
-        click(R.id.textViewPrivacyPolicy)
-        val intent = shadowOf(activity).nextStartedActivity
         // The started intent is replayed into a real PrivacyPolicyScreen to check what that screen
         // shows.
-        val screen = Robolectric.buildActivity(PrivacyPolicyScreen::class.java, intent).setup().get()
+        val screen = replay(startedBy(R.id.textViewPrivacyPolicy), PrivacyPolicyScreen::class.java)
 
         val url = shadowOf(screen.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
         assertEquals("file:///android_asset/privacy_policy.html", url)
@@ -99,10 +131,9 @@
         open()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.textViewNoAds)!!.visibility)
 
-        click(R.id.textViewMoreApps)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy(R.id.textViewMoreApps)
         assertNull(intent.getStringExtra("bannerAdUnitID"))
-        val screen = Robolectric.buildActivity(MoreAppsScreen::class.java, intent).setup().get()
+        val screen = replay(intent, MoreAppsScreen::class.java)
         // Without the extra, MoreAppsScreen adds nothing to its ad container.
         assertEquals(0, screen.findViewById<LinearLayout>(R.id.linearLayoutAdContainer)!!.childCount)
     }
